In the concatenated timeline, the step from a global window or period index to its owning child is written out separately in every lookup, and the walk past empty children is repeated for first, last, next and previous. The offset arrays are also named the opposite of what they hold, so each copy has to get the swap right again. Please restructure these lookups so that each rule is stated once and reads as what it means. Results, exceptions, and public names and signatures must stay exactly as they are, since other code uses this class.

The job of this class is index translation: find the child that owns a global index, ask that child with a local index, shift the answer back. That sequence is spelled out by hand in getNextIndex, getPreviousIndex, getPeriod, getUidOfPeriod and getWindowWithPosition. Each one picks an offset array, calls Util2.binarySearch with index + 1 and two false flags, and then reads the same array again to get the local index. Nothing is wrong with any single copy, but the rule exists five times and nothing ties the copies together.

What makes the repetition risky is the naming. The comment on firstPeriodIndices says it holds the total number of windows in earlier children, and the period lookups search firstWindowIndices. So a window lookup must search the array with "period" in its name, and a period lookup the one with "window" in its name. getPeriod shows how this leaks: its local periodOffset is read from firstPeriodIndices and added to period.windowIndex, so it is really a window offset. The arithmetic is right and the name says the reverse. Anyone adding a lookup here has a good chance of choosing the wrong array.

The obvious cure would be to swap the two field names. I don't want to do that. Both arrays are public, and windowCount is a public field that is assigned the period total, so the same swap reaches beyond the arrays. Another file that reads firstPeriodIndices would still compile after a swap and would silently get the other kind of offset, which is the worst way for this to fail. The names stay, and I confine the confusion to a few small private methods whose own names are truthful.

Those are childOfWindow and childOfPeriod for the search, and windowOffsetOf and periodOffsetOf for the shift. They are the only readers of the two arrays that the lookups need. getPeriod then says what it does: find the child by period, subtract the period offset, and add the window offset to windowIndex. I follow the naming pattern of timelinesOf, the private static helper that already sits next to where these go.

The uid route has the same shape. getIndexOfPeriod and getPeriodByUid both unbox an Integer from uidToChildIndex and turn null into -1 through a five-line if/else. One childOfUid covers both. The two callers do differ in what they do with -1, and that must survive. getIndexOfPeriod answers -1 for an unknown child. getPeriodByUid goes straight on to index an array with -1, so it throws ArrayIndexOutOfBoundsException. It may be tempting to soften that, but it would be a different change with a visible effect, so I keep the offset read ahead of the delegation and the exception stays what it is.

getIndexOfPeriod is also harder to read than its logic deserves. It carries result and periodIndex side by side, reassigns its uid parameter, and sets result to -1 a second time just before returning it. There are really three ways to get -1: the uid is not a Pair, the child is unknown, or the child does not know the period. Early returns for the first two and a single check for the third express that directly. For example, if the child's period offset is 4 and the child answers 3, both forms return 7; if the child answers -1, both return -1 and never 3.

The second repeated rule is the walk over empty children. getFirstWindowIndex and getLastWindowIndex do it with a do/while loop, and getNextIndex and getPreviousIndex with a while loop, yet all four mean the same thing: from this child, keep moving in play order until one has windows, then take its first or last window, shifted. I put the forward form in firstWindowFrom and the backward form in lastWindowFrom. Both accept -1 as "no child left" and hand it back, so a caller can pass the result of getNextWindowIndex or getPreviousWindowIndex without checking it.

I considered one walker with a direction flag. It would need the flag to choose the stepping method and again to choose between the child's getFirstWindowIndex and getLastWindowIndex, so nearly every line would branch. Two short mirrored methods are easier to check against each other. I also keep stepping through getNextWindowIndex and getPreviousWindowIndex instead of walking the permutation directly, because they already decide what the next child is in either order and are called the same way today.

The start of the walk needs some care. Today, under shuffle, getFirstWindowIndex checks count != 0 and then checks permutation.length > 0, with -1 as the fallback child. That fallback could not help anyone: the very next thing the loop does is index children with it, which would throw. Since childCount is the permutation length, one check for zero is enough, and I record that fact in a comment where it is relied on. The last window uses childCount - 1 as the position in both orders for the same reason.

Repeat handling stays where it is. Mode 2 goes down to the child as 0 so that the child does not wrap by itself, and the wrap over the whole timeline happens only once no later child has a window. Mode 1, or any other value, still reaches the child unchanged. That mapping appears in both directions, so it becomes childRepeatMode, and the bare 2 and 0 get private names. I read 2 as "repeat all" and 0 as "off" from how these methods treat them.

Take three children with 2, 0 and 3 windows, so the window offsets are 0, 2 and 2. From global window 1, without shuffle and with mode 0, the present getNextIndex finds child 0, gets -1 for local window 1, steps to child 1, skips it as empty, and returns 2 plus child 2's first window, which is 2 if that child starts at 0. The new form asks child 0 the same question and then calls firstWindowFrom with child 1, which skips it and returns the same 2.

Now take global window 4 with mode 2. Child 2 is asked with mode 0 about local window 2 and answers -1, and there is no later child. The present code falls through to getFirstWindowIndex and returns 0. In the new form firstWindowFrom receives -1 and returns it, and the mode check then takes the same path to 0. Going back from window 2 with mode 0 passes the empty child and lands on window 1 either way. With offsets 0, 2 and 2 the search has to settle on the later of the two equal entries. It probably does, and as the arguments to Util2.binarySearch are identical, that behaviour carries over whatever it is.

On the outside, ForwardingTimelineWrapper has a constructor that takes a ConcatenatedTimeline and a Timeline2, so the type has to stay usable just as it is. Every helper is private, no public signature moves, and the public fields keep their names and contents. There should be nothing for a caller to adapt to.

Tests should pin the translation itself, because an arrays mix-up is the likeliest slip. The children need different window and period counts, say 2 windows with 4 periods followed by 1 window with 3 periods; with equal counts a swapped offset would pass unnoticed. On top of that I want an empty child at the front, in the middle and at the end, walked both ways with and without shuffle, under modes 0, 1 and 2. A timeline with only empty children should give -1 for first and last. Finally, a period uid from getUidOfPeriod should round-trip through getIndexOfPeriod, and an unknown child uid should give -1 there but still throw from getPeriodByUid.

@@ -17,6 +17,9 @@
 
 public final class ConcatenatedTimeline extends Timeline2 {
    public static final int ZERO = 0;
+   private static final int NO_INDEX = -1;
+   private static final int REPEAT_MODE_OFF = 0;
+   private static final int REPEAT_MODE_ALL = 2;
    /**
     * Per child, the total number of windows in all earlier children; lookups by window index
     * search this array.
@@ -81,6 +84,41 @@
       this.windowCount = periodOffset;
    }
 
+   // The two offset arrays are named the other way round from what they hold. The lookups below go
+   // through these four methods, so that only they have to know it.
+
+   private int childOfWindow(int windowIndex) {
+      return Util2.binarySearch(this.firstPeriodIndices, windowIndex + 1, false, false);
+   }
+
+   private int childOfPeriod(int periodIndex) {
+      return Util2.binarySearch(this.firstWindowIndices, periodIndex + 1, false, false);
+   }
+
+   private int windowOffsetOf(int childIndex) {
+      return this.firstPeriodIndices[childIndex];
+   }
+
+   private int periodOffsetOf(int childIndex) {
+      return this.firstWindowIndices[childIndex];
+   }
+
+   /**
+    * Returns the position of the child with the given uid, or -1 when no child has it.
+    */
+   private int childOfUid(Object childUid) {
+      Integer boxedIndex = (Integer)this.uidToChildIndex.get(childUid);
+      return boxedIndex == null ? NO_INDEX : boxedIndex.intValue();
+   }
+
+   /**
+    * Mode 2 is passed down as 0 so a child never wraps by itself; wrapping over the whole timeline
+    * is done here, only after every other child in that direction is exhausted.
+    */
+   private static int childRepeatMode(int repeatMode) {
+      return repeatMode == REPEAT_MODE_ALL ? REPEAT_MODE_OFF : repeatMode;
+   }
+
    private static Timeline2[] timelinesOf(List providers) {
       Timeline2[] result = new Timeline2[providers.size()];
       Iterator iterator = providers.iterator();
@@ -110,34 +148,31 @@
     * range, or -1 when there are no children or every child is empty.
     */
    public int getFirstWindowIndex(boolean shuffleModeEnabled) {
-      int count = this.childCount;
-      int result = -1;
-      if(count != 0) {
-         int childIndex;
-         if(shuffleModeEnabled) {
-            int[] permutation = this.shuffleOrder.permutation;
-            if (permutation.length > 0) {
-               childIndex = permutation[0];
-            } else {
-               childIndex = -1;
-            }
-         } else {
-            childIndex = 0;
-         }
-
-         // Empty children contribute no windows, so they are skipped by stepping to the next child
-         // in the same order.
-         do {
-            Timeline2[] children = this.timelines;
-            if(!children[childIndex].isEmpty()) {
-               return this.firstPeriodIndices[childIndex] + children[childIndex].getFirstWindowIndex(shuffleModeEnabled);
-            }
-
-            childIndex = this.getNextWindowIndex(childIndex, shuffleModeEnabled);
-         } while(childIndex != -1);
-      }
-
-      return result;
+      // childCount is the permutation length, so this one check covers both orders.
+      if(this.childCount == 0) {
+         return NO_INDEX;
+      }
+
+      int childIndex = shuffleModeEnabled ? this.shuffleOrder.permutation[0] : 0;
+      return this.firstWindowFrom(childIndex, shuffleModeEnabled);
+   }
+
+   /**
+    * Returns the global index of the first window found from the given child onwards in play order,
+    * or -1 when childIndex is -1 or no child from there on has windows.
+    */
+   private int firstWindowFrom(int childIndex, boolean shuffleModeEnabled) {
+      // Empty children contribute no windows, so they are skipped by stepping to the next child in
+      // the same order.
+      while(childIndex != NO_INDEX && this.timelines[childIndex].isEmpty()) {
+         childIndex = this.getNextWindowIndex(childIndex, shuffleModeEnabled);
+      }
+
+      if(childIndex == NO_INDEX) {
+         return NO_INDEX;
+      }
+
+      return this.windowOffsetOf(childIndex) + this.timelines[childIndex].getFirstWindowIndex(shuffleModeEnabled);
    }
 
    /**
@@ -145,36 +180,19 @@
     * period unknown to the child yields -1.
     */
    public int getIndexOfPeriod(Object uid) {
-      boolean isPair = uid instanceof Pair;
-      int result = -1;
-      if(isPair) {
-         Pair pair = (Pair)uid;
-         Object childUid = pair.first;
-         uid = pair.second;
-         int periodIndex;
-         Integer boxedIndex = (Integer)this.uidToChildIndex.get(childUid);
-         int childIndex;
-         if(boxedIndex == null) {
-            childIndex = -1;
-         } else {
-            childIndex = boxedIndex.intValue();
-         }
-
-         if(childIndex != -1) {
-            int childPeriodIndex = this.timelines[childIndex].getIndexOfPeriod(uid);
-            if(childPeriodIndex == -1) {
-               periodIndex = result;
-            } else {
-               // The local period index is shifted by the number of periods in earlier children.
-               periodIndex = this.firstWindowIndices[childIndex] + childPeriodIndex;
-            }
-
-            return periodIndex;
-         }
-      }
-
-      result = -1;
-      return result;
+      if(!(uid instanceof Pair)) {
+         return NO_INDEX;
+      }
+
+      Pair pair = (Pair)uid;
+      int childIndex = this.childOfUid(pair.first);
+      if(childIndex == NO_INDEX) {
+         return NO_INDEX;
+      }
+
+      int childPeriodIndex = this.timelines[childIndex].getIndexOfPeriod(pair.second);
+      // The local period index is shifted by the number of periods in earlier children.
+      return childPeriodIndex == NO_INDEX ? NO_INDEX : this.periodOffsetOf(childIndex) + childPeriodIndex;
    }
 
    /**
@@ -182,32 +200,29 @@
     * past empty children.
     */
    public int getLastWindowIndex(boolean shuffleModeEnabled) {
-      int count = this.childCount;
-      int result = -1;
-      if(count != 0) {
-         int childIndex;
-         if(shuffleModeEnabled) {
-            int[] permutation = this.shuffleOrder.permutation;
-            if (permutation.length > 0) {
-               childIndex = permutation[permutation.length - 1];
-            } else {
-               childIndex = -1;
-            }
-         } else {
-            childIndex = count - 1;
-         }
-
-         do {
-            Timeline2[] children = this.timelines;
-            if(!children[childIndex].isEmpty()) {
-               return this.firstPeriodIndices[childIndex] + children[childIndex].getLastWindowIndex(shuffleModeEnabled);
-            }
-
-            childIndex = this.getPreviousWindowIndex(childIndex, shuffleModeEnabled);
-         } while(childIndex != -1);
-      }
-
-      return result;
+      if(this.childCount == 0) {
+         return NO_INDEX;
+      }
+
+      int lastPosition = this.childCount - 1;
+      int childIndex = shuffleModeEnabled ? this.shuffleOrder.permutation[lastPosition] : lastPosition;
+      return this.lastWindowFrom(childIndex, shuffleModeEnabled);
+   }
+
+   /**
+    * Mirror of firstWindowFrom: walks backwards in play order from the given child and returns the
+    * global index of the last window of the first non-empty child it meets, or -1.
+    */
+   private int lastWindowFrom(int childIndex, boolean shuffleModeEnabled) {
+      while(childIndex != NO_INDEX && this.timelines[childIndex].isEmpty()) {
+         childIndex = this.getPreviousWindowIndex(childIndex, shuffleModeEnabled);
+      }
+
+      if(childIndex == NO_INDEX) {
+         return NO_INDEX;
+      }
+
+      return this.windowOffsetOf(childIndex) + this.timelines[childIndex].getLastWindowIndex(shuffleModeEnabled);
    }
 
     /**
@@ -217,27 +232,17 @@
      */
     @Override
     public final int getNextIndex(int index, int repeatMode, boolean shuffleModeEnabled) {
-        int[] offsets = this.firstPeriodIndices;
-        int childIndex = Util2.binarySearch(offsets, index + 1, false, false);
-        int offset = offsets[childIndex];
-        Timeline2[] children = this.timelines;
-        // Mode 2 is passed down as 0 so a child never wraps by itself; wrapping to the overall
-        // first window happens below, only after every later child is exhausted.
-        int nextIndex = children[childIndex].getNextIndex(index - offset, repeatMode == 2 ? 0 : repeatMode, shuffleModeEnabled);
-        if (nextIndex != -1) {
+        int childIndex = childOfWindow(index);
+        int offset = windowOffsetOf(childIndex);
+        int nextIndex = this.timelines[childIndex].getNextIndex(index - offset, childRepeatMode(repeatMode), shuffleModeEnabled);
+        if (nextIndex != NO_INDEX) {
             return offset + nextIndex;
         }
-        int nextWindowIndex = getNextWindowIndex(childIndex, shuffleModeEnabled);
-        while (nextWindowIndex != -1 && children[nextWindowIndex].isEmpty()) {
-            nextWindowIndex = getNextWindowIndex(nextWindowIndex, shuffleModeEnabled);
-        }
-        if (nextWindowIndex != -1) {
-            return offsets[nextWindowIndex] + children[nextWindowIndex].getFirstWindowIndex(shuffleModeEnabled);
-        }
-        if (repeatMode == 2) {
+        nextIndex = firstWindowFrom(getNextWindowIndex(childIndex, shuffleModeEnabled), shuffleModeEnabled);
+        if (nextIndex == NO_INDEX && repeatMode == REPEAT_MODE_ALL) {
             return getFirstWindowIndex(shuffleModeEnabled);
         }
-        return -1;
+        return nextIndex;
     }
 
     /**
@@ -246,12 +251,10 @@
      */
     @Override
    public Period2 getPeriod(int index, Period2 period, boolean setIds) {
-      int[] offsets = this.firstWindowIndices;
-      int childIndex = Util2.binarySearch(offsets, index + 1, false, false);
-      int periodOffset = this.firstPeriodIndices[childIndex];
-      int offset = offsets[childIndex];
-      this.timelines[childIndex].getPeriod(index - offset, period, setIds);
-      period.windowIndex += periodOffset;
+      int childIndex = this.childOfPeriod(index);
+      int windowOffset = this.windowOffsetOf(childIndex);
+      this.timelines[childIndex].getPeriod(index - this.periodOffsetOf(childIndex), period, setIds);
+      period.windowIndex += windowOffset;
       if(setIds) {
          Object childUid = this.uids[childIndex];
          Object periodUid = period.uid;
@@ -271,18 +274,9 @@
     */
    public Period2 getPeriodByUid(Object uid, Period2 period) {
       Pair pair = (Pair)uid;
-      Object childUid = pair.first;
-      uid = pair.second;
-      Integer boxedIndex = (Integer)this.uidToChildIndex.get(childUid);
-      int childIndex;
-      if(boxedIndex == null) {
-         childIndex = -1;
-      } else {
-         childIndex = boxedIndex.intValue();
-      }
-
-      int offset = this.firstPeriodIndices[childIndex];
-      this.timelines[childIndex].getPeriodByUid(uid, period);
+      int childIndex = this.childOfUid(pair.first);
+      int offset = this.windowOffsetOf(childIndex);
+      this.timelines[childIndex].getPeriodByUid(pair.second, period);
       period.windowIndex += offset;
       period.uid = pair;
       return period;
@@ -297,22 +291,19 @@
     * non-empty child, and under mode 2 wraps to the overall last window.
     */
    public int getPreviousIndex(int index, int repeatMode, boolean shuffleModeEnabled) {
-      int[] offsets = this.firstPeriodIndices;
-      int childIndex = Util2.binarySearch(offsets, index + 1, false, false);
-      int offset = offsets[childIndex];
-      Timeline2[] children = this.timelines;
-      int previousIndex = children[childIndex].getPreviousIndex(index - offset, repeatMode == 2 ? 0 : repeatMode, shuffleModeEnabled);
-      if(previousIndex != -1) {
+      int childIndex = this.childOfWindow(index);
+      int offset = this.windowOffsetOf(childIndex);
+      int previousIndex = this.timelines[childIndex].getPreviousIndex(index - offset, childRepeatMode(repeatMode), shuffleModeEnabled);
+      if(previousIndex != NO_INDEX) {
          return offset + previousIndex;
-      } else {
-         previousIndex = this.getPreviousWindowIndex(childIndex, shuffleModeEnabled);
-
-         while(previousIndex != -1 && children[previousIndex].isEmpty()) {
-            previousIndex = this.getPreviousWindowIndex(previousIndex, shuffleModeEnabled);
-         }
-
-         return previousIndex != -1?offsets[previousIndex] + children[previousIndex].getLastWindowIndex(shuffleModeEnabled):(repeatMode == 2?this.getLastWindowIndex(shuffleModeEnabled):-1);
-      }
+      }
+
+      previousIndex = this.lastWindowFrom(this.getPreviousWindowIndex(childIndex, shuffleModeEnabled), shuffleModeEnabled);
+      if(previousIndex == NO_INDEX && repeatMode == REPEAT_MODE_ALL) {
+         return this.getLastWindowIndex(shuffleModeEnabled);
+      }
+
+      return previousIndex;
    }
 
    public int getWindowCount() {
@@ -324,10 +315,8 @@
     * requested.
     */
    public Object getUidOfPeriod(int index) {
-      int[] offsets = this.firstWindowIndices;
-      int childIndex = Util2.binarySearch(offsets, index + 1, false, false);
-      int offset = offsets[childIndex];
-      Object periodUid = this.timelines[childIndex].getUidOfPeriod(index - offset);
+      int childIndex = this.childOfPeriod(index);
+      Object periodUid = this.timelines[childIndex].getUidOfPeriod(index - this.periodOffsetOf(childIndex));
       return Pair.create(this.uids[childIndex], periodUid);
    }
 
@@ -336,11 +325,9 @@
     * offsets.
     */
    public Window2 getWindowWithPosition(int index, Window2 window, long defaultPositionProjectionUs) {
-      int[] offsets = this.firstPeriodIndices;
-      int childIndex = Util2.binarySearch(offsets, index + 1, false, false);
-      int offset = offsets[childIndex];
-      int periodOffset = this.firstWindowIndices[childIndex];
-      this.timelines[childIndex].getWindowWithPosition(index - offset, window, defaultPositionProjectionUs);
+      int childIndex = this.childOfWindow(index);
+      int periodOffset = this.periodOffsetOf(childIndex);
+      this.timelines[childIndex].getWindowWithPosition(index - this.windowOffsetOf(childIndex), window, defaultPositionProjectionUs);
       Object childUid = this.uids[childIndex];
       // A child window with the placeholder uid is reported under the child uid alone; otherwise
       // the two uids are paired.
